The overlay that an ad puts over its host activity is fragile. If an ad shows a view twice, or shows a new view without closing the old one, the app crashes or a stale view stays stuck on screen. Calls from a worker thread fail as well. Showing while the activity is finishing attaches a view to a dead window, and destroying an ad can leave its view behind. The overlay should work like this: it keeps at most one view per ad, can be shown or closed from any thread with the last request winning, skips dying activities, and is taken down when the ad is destroyed.

Today `showAdByDisplayer` looks up the activity's `android.R.id.content` container, adds the given view with match-parent layout params and stores it in `displayedView`. `closeAdByDisplayer` removes `displayedView` from whatever parent it has and clears the field. Neither method checks what is already on screen, which thread it runs on, or whether the host activity is still alive. `onDestroy` in the base class is empty.

The first weakness is re-showing. The native interstitial subclass passes its own container, `interParent`, to `showAdByDisplayer`, and a container like that is very likely reused between shows. Suppose `show()` runs twice with the same container and no close in between. The second `content.addView(view, ...)` then throws the framework's IllegalStateException, because the child already has a parent. Now suppose an ad shows view A and later view B. Both end up in the content container and `displayedView` points only at B. `closeAdByDisplayer` removes B, and A sits over the game with nothing that can ever take it down.

The second weakness is threading. Ad SDK callbacks do not always arrive on the main thread, and the subclasses already reach for `getHANDLER().postDelayed(...)` to get back onto it. A plain `addView` or `removeView` from a worker thread fails with the framework's wrong-thread exception. So every caller has to remember to hop threads before touching the overlay. That belongs in the one place that owns the overlay.

The third weakness is lifetime. Showing while `hostActivity.isFinishing()` attaches a view to a window that is going away. Destroying an ad through `onDestroy` leaves its overlay wherever it was, unless the subclass happens to close it itself.

I will fix all of this inside the displayer, keeping the two public method names and their `View` parameter. Both methods will stay `void`. The only call form I know of is a plain statement, `showAdByDisplayer(interParent);`, and changing the return type would buy nothing those callers use. A separate manager class or a displayer interface would be more machinery than one overlay per ad needs. The base class already holds the main-thread `HANDLER`, which is exactly the tool for this.

Threading works like this. If `Looper.myLooper()` is the main looper, the work happens at once. Otherwise it is posted to `HANDLER`. Posting alone brings an ordering hazard, though. A worker thread may ask to show. Before that post runs, the main thread may close, for example from `onDestroy`. The queued show would then put the view back after the ad was closed. To get "last request wins", I give each show and close call a ticket from an `AtomicInteger`. A posted request only acts if its ticket is still the newest when it runs. A close therefore cancels a show still waiting in the queue, a show cancels a queued close, and a later show cancels an earlier queued show. Main-thread calls also take a ticket, so they cancel anything queued before them. `AtomicInteger` comes from the standard library. `displayedView` becomes volatile so that a worker thread reads the current value.

The actual attach work moves into a private `attach`. It does nothing, apart from one `LogUtils.D` line in the style of `event`, when the host is finishing or, on API 17 and later, destroyed. `isDestroyed` does not exist below that level, hence the `Build.VERSION.SDK_INT` guard and the new `android.os.Build` import. If a different view is already displayed, `attach` detaches it. It then detaches the incoming view from any parent it still has, adds it to the content container with the same match-parent params as before, and records it. A private static `detach` removes a view from its parent when that parent is a `ViewGroup`. This is the same cast the old close did, now used for both paths.

I also considered bringing an already-attached view to the front instead of detaching and re-adding it. But the view might be attached to some other container, not the content one. Re-adding it gives one predictable result: the view sits last in the content container, so it is drawn on top, with fresh match-parent params.

`onDestroy` in the base class now calls `closeAdByDisplayer()`. The native interstitial calls `super.onDestroy()` and also calls `closeAdByDisplayer()` itself. Closing twice is harmless: the second call finds `displayedView` null and only takes a new ticket. A new `isDisplaying()` reports whether the recorded view is still attached. Callers can use it to decide between showing and reporting an exposure error without tracking the overlay themselves.

Here is what stays the same. On the main thread, with a live activity and nothing shown yet, `showAdByDisplayer(v)` adds `v` to the content container with match-parent params and records it, just as now. On the main thread, `closeAdByDisplayer()` removes the recorded view and clears the field, just as now. The layout params, the container and the class comment's promise that the ad's view goes over the activity are all unchanged. `getPosId`, `event` and the size helpers are untouched.

Two examples show the difference. Showing the same view twice on the main thread throws at the second `addView` today. With the change, the second call detaches the view and re-adds it, leaving exactly one copy and no exception. Showing A, then B, then closing leaves A on screen today. With the change, showing B removes A, and the close removes B, leaving the content container as it was before the ad.

A few edge cases need care. A show requested from a worker thread while the activity is alive, but running only after the activity starts finishing, is skipped by the check inside `attach`. That check runs on the main thread at execution time, not when the request is made. A view whose parent is not a `ViewGroup` is left alone by `detach`. For overlay views that should never happen. If the host is gone, `attach` returns before touching a previously displayed view. That view belongs to the same dying window, and removing it would gain nothing.

Tests, probably under Robolectric, should pin down several things. Double show of one view leaves one child. Show A then show B leaves only B. A close after a queued worker-thread show leaves nothing once the looper drains. A show while the activity is finishing adds nothing. `onDestroy` removes the overlay. `isDisplaying` follows each of those states.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every ad: holds the host activity, reads the slot id from the manifest, reports events
@@ -35,7 +37,12 @@
 
     private final Activity hostActivity;
     private final List<EventListener> listeners = new ArrayList<>();
-    private View displayedView;
+    private volatile View displayedView;
+    /**
+     * Counts show and close requests, so a request queued from a worker thread is dropped once a
+     * later one has been made.
+     */
+    private final AtomicInteger displayRequests = new AtomicInteger();
 
     public BaseAdsImp(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -44,7 +51,11 @@
     public void onCreate() {
     }
 
+    /**
+     * Takes down the ad's view if it is still over the host activity.
+     */
     public void onDestroy() {
+        closeAdByDisplayer();
     }
 
     public abstract void load();
@@ -63,6 +74,14 @@
 
     public Handler getHANDLER() {
         return HANDLER;
+    }
+
+    /**
+     * Whether the view put up by {@link #showAdByDisplayer(View)} is still attached.
+     */
+    public boolean isDisplaying() {
+        View view = displayedView;
+        return view != null && view.getParent() != null;
     }
 
     public void addListener(EventListener listener) {
@@ -105,16 +124,80 @@
         return getDefaultWidth() * 2 / 3;
     }
 
-    public void showAdByDisplayer(View view) {
+    /**
+     * Puts the view over the whole content of the host activity. A view this ad shows already is taken
+     * down first and a view still attached somewhere else is detached, so calling it again never leaves
+     * a second copy behind. Nothing is shown while the host activity is finishing or destroyed. It may be
+     * called from any thread; the work runs on the main thread, and a later show or close call made
+     * before it runs cancels it.
+     */
+    public void showAdByDisplayer(final View view) {
+        final int request = displayRequests.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attach(view);
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == displayRequests.get()) {
+                    attach(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the view shown by {@link #showAdByDisplayer(View)}. Like it, it may be called from any
+     * thread and cancels a show call still waiting for the main thread.
+     */
+    public void closeAdByDisplayer() {
+        final int request = displayRequests.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachDisplayed();
+            return;
+        }
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == displayRequests.get()) {
+                    detachDisplayed();
+                }
+            }
+        });
+    }
+
+    private void attach(View view) {
+        if (isHostGone()) {
+            LogUtils.D(platform() + " " + position() + " host activity is gone, ad view not shown");
+            return;
+        }
+        if (displayedView != null && displayedView != view) {
+            detach(displayedView);
+        }
+        detach(view);
         ViewGroup content = hostActivity.findViewById(android.R.id.content);
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         displayedView = view;
     }
 
-    public void closeAdByDisplayer() {
-        if (displayedView != null && displayedView.getParent() != null) {
-            ((ViewGroup) displayedView.getParent()).removeView(displayedView);
+    private void detachDisplayed() {
+        if (displayedView != null) {
+            detach(displayedView);
         }
         displayedView = null;
     }
+
+    private boolean isHostGone() {
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hostActivity.isDestroyed();
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
